Asking for the bounds of a path whose first segment has no points, for example a path closed before anything else was added, fails instead of giving a box. Such paths should get bounds from their remaining segments, or none when no segment has a position.

When nothing is cached yet, updateBounds seeds left, right, top and bottom from the first segment. If that segment has no box of its own, it reads firstSeg.getPoint(0). A close segment has a null end point and probably no points at all, so that read most likely fails with a runtime exception. The catch clauses only handle the three arithmetic exceptions, so the failure escapes getBounds and boundsDirty is never cleared. Every later call fails the same way. The script method close can be called on an empty path, so a path can start this way. A path of [close, lineTo(3,4)] then has no bounds at all, although (3,4) is a perfectly good extent.

I could make the seeding branch search forward for the first segment that has a point. But that is a second scan, and it still leaves the case where no segment has a point. Instead I leave the extremes null when the first segment has no box. The point loop seeds all four from the first point it meets and skips the comparisons for that point. The first-segment-with-bounds branch and its cachedCount bump stay as they are.

After the loop, left can still be null. If no box was collected either, there is nothing to bound. I clear boundsDirty and return before touching cachedCount or bounds. That matters because a non-zero cachedCount makes the next update seed from bounds. Leaving cachedCount at 0 means a later segment triggers a fresh scan, which is cheap and correct since the skipped segments contribute nothing. If only bounded segments contributed, as in [close, ellipse], I seed the extremes from bb. The union with bb that follows is then harmless, and the extremes and clipped box are refreshed from it as before.

A test should pin down a few cases. A path holding only a close returns null from getBounds and throws nothing. [close, lineTo(3,4)] gives the degenerate box at (3,4). Adding lineTo(5,1) afterwards extends it incrementally to left 3, right 5, top 1, bottom 4. [close, ellipse] gives the ellipse's own box. Paths that start with a moveTo must still produce exactly the same boxes as today.

@@ -504,16 +504,9 @@
           bottom = firstBounds.getBottom();
 
           cachedCount++;
-        } else {
-
-
-          /* Initialize the bounding box to the first coordinate. */
-          p = firstSeg.getPoint(0);
-          left = p.getX();
-          right = p.getX();
-          top = p.getY();
-          bottom = p.getY();
         }
+        // Otherwise the extremes stay null and are seeded by the first point the loop below meets,
+        // since the first segment, such as a close, may carry no points at all.
       }
 
       // Starts at cachedCount, so with 10 segments cached and 3 new ones only indices 10 to 12 are
@@ -530,6 +523,15 @@
             p = seg.getPoint(pc);
             Unit x = p.getX();
             Unit y = p.getY();
+
+            if (left == null) {
+              /* The first point seen seeds all four extremes. */
+              left = x;
+              right = x;
+              top = y;
+              bottom = y;
+              continue;
+            }
 
             // The else is sound because left never exceeds right: a value below left cannot also
             // be above right. With left=1 and right=5, x=0 moves only left, x=7 moves only right
@@ -557,10 +559,24 @@
         }
       }
 
+      // No segment has supplied a point or a box yet; leave the bounds null and cachedCount
+      // untouched so that a later segment triggers a full scan.
+      if (left == null && bb == null) {
+        boundsDirty = false;
+        return;
+      }
+
       /* Mark how much of the list we've cached. */
       cachedCount = size;
 
       /* Create the new bounding box. */
+      if (left == null) {
+        /* Only segments carrying their own bounds contributed. */
+        left = bb.getLeft();
+        right = bb.getRight();
+        top = bb.getTop();
+        bottom = bb.getBottom();
+      }
       bounds = new BoundingBox(left, top, right, bottom);
 
       /* Merge in the bounds of the segments that carry their own bounds. */
